Array values in a JW body can be edited one element at a time in only one way: a string can be appended to a string array. Nothing removes a string from such an array, and a certificate array can only be replaced wholesale. Callers who want to drop a `crit`-style entry or extend a certificate chain must fetch the collection, copy it, change it and write it back. They must also decide what to do with an array that ends up empty. Element-wise append and removal should work for both string and certificate arrays, and should be counted consistently as changes.

The interface describes a body of named values with typed getters and setters. For array-shaped values it offers `getArrayOfStringsValue`, `setArrayOfStringsValue` and `addToArrayOfStringsValue`, whose comment says it appends one string instead of replacing the whole collection. For certificates it offers only `getArrayOfCertificatesValue` and `setArrayOfCertificatesValue`. So strings have one incremental operation, append, and certificates have none. There is also no removal for either kind.

That gap pushes boilerplate onto every caller. Take a body whose string array "crit" holds "a", "b", "a". A caller who wants "a" gone today has to call the getter and copy the result into a mutable list, since the getter's return type is a wildcard collection that is probably read-only. Then it filters, calls the setter, and picks a behaviour for an array that ends up empty. Each caller will make that last choice differently. Adding a second certificate to a chain that holds one has the same get, copy, append and set shape, and it is exactly what `addToArrayOfStringsValue` already spares string users.

I want three operations next to the existing one. The first removes a string from a string array. The second appends a certificate to a certificate array. The third removes a certificate from a certificate array. Together with the existing string append, both array kinds get the same pair of element-wise edits.

The main design question is where the behaviour lives. `AbstractJWBody` implements this interface, and it implements `addToArrayOfStringsValue` by reading the array and calling `setArrayOfStringsValue`. `JWTClaims` extends the interface as well, so other implementations probably exist. Abstract methods would break every implementer until each one is updated. Default methods built only from the existing getters, setters and `clearValue` compile for all of them at once. That matches how `hasValue` is already written as a default over `getValueNames`. An implementation that can do better is still free to override.

Building on the setters also settles change tracking. `getChangeNumber` documents that calls to `clearValue` and to each setter count as changes. A default that ends in `setArrayOfStringsValue`, `setArrayOfCertificatesValue` or `clearValue` therefore bumps the number exactly once per effective edit, with no new bookkeeping. The one decision is what a removal that finds nothing should do. I have it return early without touching the setter, so the number stays put. That keeps the counter honest as a "something changed" signal. The `getChangeNumber` comment gains a sentence saying so, and its list of counted methods gains the three new ones, so it stays accurate.

The removal methods return a boolean, true if at least one element went away. The methods are meant to be used conditionally, and the result saves a second lookup. They remove every occurrence rather than only the first. Arrays in these bodies act as sets of names or certificates, so leaving a duplicate behind after a caller asked for the value to be gone would be surprising. I do this with `removeAll(Collections.singleton(value))` on a copied `ArrayList`. That handles a null element without a special case, because the singleton's `contains` copes with null.

When removal empties the array, the method calls `clearValue` instead of setting an empty collection. An empty array member in a JOSE header or claim set is often either meaningless or outright invalid. The obvious example is an empty "crit", and `validate()` would probably reject that. Clearing means a body that had a value added and then removed looks the same as one that never had it, and `hasValue` returns false again. Both `clearValue` and the setter count as one change, so the change number behaves the same either way.

For the append on certificates, the getter may return null when the value is absent. I have not checked that in `AbstractJWBody`, but it is the likely behaviour for a missing key given how the string getters feed the defaulting getters. The default therefore starts from an empty `ArrayList` when the current value is null and otherwise copies it. Either way the method never writes into the collection the getter handed out, which may be a view of internal state. Appending to a missing value thus creates a one-element array, the natural reading of "add to".

Certificate removal relies on `X509Certificate` equality. `java.security.cert.Certificate.equals` compares encoded forms, so two separately parsed objects for the same certificate match. That is what a caller removing "this certificate" expects, and it needs no custom comparison.

I considered an alternative: one generic helper that takes a getter and a setter as functional arguments and is used by all three operations. The interface has no private methods in its style, and a public generic helper would widen the API with something awkward. The bodies are short enough that writing each one out reads better. The getChangeNumber Javadoc has to stay accurate in any case, and separately named methods let it link each one.

Here are concrete values under the new behaviour. With "crit" holding "a", "b", "a", removing "a" returns true, the array becomes just "b", and the change number rises by one. Removing "z" from the same array returns false, the array and change number are untouched, and today the caller would have had to do a full get-filter-set to learn that. Removing "b" from an array holding only "b" clears the value, so `hasValue("crit")` becomes false. For certificates, a chain under "x5c" holding c1 becomes c1, c2 after appending c2. Appending c1 to a body with no "x5c" creates a one-element chain.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. `Collection` and `X509Certificate` are already imported. The class comment gets a sentence noting that array values can be edited element by element, since that is now part of what the interface promises. The existing `addToArrayOfStringsValue` comment is left as it is, and so are its signature and behaviour. Nothing that callers pass today changes meaning.

A test should pin down several things. It should check removal of a repeated string, where all copies go and the result is true. It should check removal of a missing string and removal from a missing array, where the result is false and the change number does not move. It should check that removing the last element leaves `hasValue` false. It should check that appending a certificate to an absent array creates it. It should check that removing a certificate parsed again from the same encoding still matches. It should also check that the change number rises by exactly one for each effective edit.

@@ -9,11 +9,14 @@
 import internal.atlaslite.jcce.net.MediaType;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of named values, each read and written through typed accessors, that converts to and from
- * JSON.
+ * JSON. Array values of strings and of certificates can also be edited one element at a time.
  */
 public interface JWBody
     extends HasToJson, HasFromJson, HasBuildString {
@@ -105,11 +108,100 @@
   public void addToArrayOfStringsValue
       (String name, String value);
 
+  /**
+   * This method removes every occurrence of the provided string from
+   * the named array value.  If the array becomes empty as a result, the
+   * value itself is cleared so that no empty array is left behind.  If
+   * there is no such value, or it does not contain the string, nothing
+   * changes and the change number stays the same.
+   *
+   * @param name The name of the array value.
+   *
+   * @param value The string to remove.
+   *
+   * @return {@code true} if at least one occurrence was removed and
+   * {@code false} otherwise.
+   *
+   */
+  public default boolean removeFromArrayOfStringsValue
+      (String name, String value) {
+    Collection<? extends String> current = getArrayOfStringsValue(name);
+    if (current == null || !current.contains(value)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(current);
+    remaining.removeAll(Collections.singleton(value));
+    if (remaining.isEmpty()) {
+      clearValue(name);
+    } else {
+      setArrayOfStringsValue(name, remaining);
+    }
+    return true;
+  }
+
   public Collection<? extends X509Certificate> getArrayOfCertificatesValue
       (String name);
 
   public void setArrayOfCertificatesValue
       (String name, Collection<? extends X509Certificate> certificates);
+
+  /**
+   * This method appends one certificate to the named array value
+   * instead of replacing the whole collection.  If there is no such
+   * value yet, an array holding only the provided certificate is
+   * created.
+   *
+   * @param name The name of the array value.
+   *
+   * @param certificate The certificate to append.
+   *
+   */
+  public default void addToArrayOfCertificatesValue
+      (String name, X509Certificate certificate) {
+    Collection<? extends X509Certificate> current =
+        getArrayOfCertificatesValue(name);
+    List<X509Certificate> updated;
+    if (current == null) {
+      updated = new ArrayList<>();
+    } else {
+      updated = new ArrayList<>(current);
+    }
+    updated.add(certificate);
+    setArrayOfCertificatesValue(name, updated);
+  }
+
+  /**
+   * This method removes every occurrence of the provided certificate
+   * from the named array value.  Certificates are compared by their
+   * encoded form.  If the array becomes empty as a result, the value
+   * itself is cleared.  If there is no such value, or it does not
+   * contain the certificate, nothing changes and the change number
+   * stays the same.
+   *
+   * @param name The name of the array value.
+   *
+   * @param certificate The certificate to remove.
+   *
+   * @return {@code true} if at least one occurrence was removed and
+   * {@code false} otherwise.
+   *
+   */
+  public default boolean removeFromArrayOfCertificatesValue
+      (String name, X509Certificate certificate) {
+    Collection<? extends X509Certificate> current =
+        getArrayOfCertificatesValue(name);
+    if (current == null || !current.contains(certificate)) {
+      return false;
+    }
+    List<X509Certificate> remaining = new ArrayList<>(current);
+    remaining.removeAll(Collections.singleton(certificate));
+    if (remaining.isEmpty()) {
+      clearValue(name);
+    } else {
+      setArrayOfCertificatesValue(name, remaining);
+    }
+    return true;
+  }
 
   /**
    * valueClass must implement both HasToJson and HasFromJson, as the bound on V requires.
@@ -158,8 +250,13 @@
    * {@link #setArrayOfCertificatesValue(String, Collection)},
    * {@link #setArrayOfStringsValue(String, Collection)},
    * {@link #addToArrayOfStringsValue(String, String)},
+   * {@link #removeFromArrayOfStringsValue(String, String)},
+   * {@link #addToArrayOfCertificatesValue(String, X509Certificate)},
+   * {@link #removeFromArrayOfCertificatesValue(String,
+   * X509Certificate)},
    * {@link #setCustomValue(String, HasToJson)}, or
-   * {@link #setGenericValue(String, JSONNode)}.  Note that this does not
+   * {@link #setGenericValue(String, JSONNode)}.  A removal that finds
+   * nothing to remove does not count as a change.  Note that this does not
    * include changes made outside of these methods, including through some
    * of the {@link #getJWValue(String, Class)} properties.
    *
